Approvers of password reset listener requests should be notified only when their own pending count really changes. Today every change goes through. A request that arrives already approved still adds one. When a single update both approves a request and moves it to someone else, the new approver loses one they never had; when it withdraws approval and moves the request, the old approver loses one. Make adjustments follow what was and is pending for each approver, and skip inserts, updates and deletes that move nobody's count. Plain approvals, reassignments of pending requests and removals must keep their present adjustments.

The bell shows an approver how many listener requests wait for them, and the class comment defines that figure as the unapproved rows assigned to the user. The adjustments sent on each change ought to move a count in step with that definition. At present they do so only in the common cases, and skipIf answers false for everything, so even a change with no bearing on the figure is passed on.

The insert case is the simplest gap. Action 1 returns 1 whatever the approval flag says. If a row arrives with column 7 true and column 8 set to user 5, user 5 is told they have one more request waiting, although an approved row is not part of the total. The badge is then one too high, probably until the absolute figure is fetched again.

The update case goes wrong when both columns change together. Take a request that moves from user 5 to user 9 while its flag goes from false to true. The branch for a changed approver tests !isApproved twice, and both tests fail, so control falls to the last return, which gives -1 because the flag changed. That holds for both users. User 5 did have the request pending, so -1 is right for them. User 9 never had it pending and still gets -1.

The mirror case is wrong in the other direction. If the flag goes from true to false while the approver moves from 5 to 9, the first inner test matches user 5 and returns -1, although an approved request was not in their count. User 9 gets +1, which is correct. The common cause is that the branch looks only at the current flag and never asks what it was before the update.

I could patch each branch with one more condition on the original flag, but the update case already nests the approver test, the flag test and the user test, and another level makes it harder to check. The question behind all the branches is the same: in whose pending count did the request stand before the change, and in whose does it stand after? Once I have those two answers, the adjustment is one for the user who has it after, less one for the user who had it before.

So I want two small private methods, getPendingApproverBefore and getPendingApproverAfter, each giving an approver id or null. An insert has nobody before, and a delete has nobody after. An approved state gives null on its side. For an update, the earlier value of a column is the original value if that column changed and the current value otherwise. I ask isColumnUpdate before calling getOriginalValue, as the code does now, because I do not want to assume what getOriginalValue gives for an untouched column.

With that rule, the approve-and-move example has 5 before and null after. User 5 gets 0 minus 1, which is -1, and user 9 would get 0. The withdraw-and-move example has null before and 9 after, so user 9 gets 1 and user 5 would get 0. A plain move of an unapproved request from 5 to 9 still gives -1 and 1, a plain approval still gives -1, and deleting an unapproved request still gives -1.

The set of users has to follow the same rule. Today getUsersToNotify always includes the current approver, and adds the old one when the column changed, so user 9 in the approve-and-move case would still be reached with an adjustment of 0. Building the set from the two answers leaves that user out. Null is taken out of the set afterwards, since it only means that nobody stood on that side.

The same pair of answers decides skipIf. If they are equal, the request is either still pending for the same person or pending for nobody, and there is nothing to say. This covers an update to some other column, the reassignment of an approved request, the insert of an approved one and the removal of an approved one. The update and removal cases give an adjustment of 0 today, so what disappears there is only an empty message. I read true from skipIf as meaning that the change is dropped, which the name strongly suggests, but it has to be confirmed against the framework's calling code.

I also need to check that the row handed to skipIf already carries columns 7 and 8, and that an update row still has its original values at that point. The other methods read the same columns from a Row, so this is probably so. If a delete were to pass a row holding only its key at that stage, both sides would look like nobody and the removal would be skipped, which would be a real loss.

Actions other than 1, 2 and 3 currently give the count 0, reach the current approver and are never skipped. I keep all of that by limiting the new rule for users and skipping to the three known actions. The count needs no special test, because for any other action both answers are read from the same current values and cancel out to 0.

A missing approval flag needs a decision. An insert without one counts as 1 today, and I keep that by treating only true as approved. The consequence is that a flag going from null to false no longer counts as an addition, since the request is regarded as pending already. That also seems consistent with the insert having been counted. The flag is read without unboxing, so a null there no longer breaks the comparison. An old approver that is null also stops being a problem in the count, where oldUserId.equals would fail today, provided getValueByLong passes null through.

Nothing changes for construction. The notification type PASSWORD_RESET_LISTENER builds this class with a single role name, and that constructor stays as it is. The overridden method signatures stay too, and the helpers are private. The class comment does have to change, because it says outright that no change is skipped.

A test should pin the full set of update combinations: flag kept or flipped either way, approver kept or moved, with the users, the adjustment for each and the skip answer checked together. Inserts and deletes each need an approved and an unapproved row. One useful general check is that for every change that is not skipped, each user in the set gets a nonzero adjustment, and that an unknown action still reaches the current approver with 0.

@@ -1,8 +1,8 @@
 /*
  * Raises a bell notification for password reset listener requests awaiting approval, keyed on
- * Ptrx_ListenerDetails rows. Column 8 holds the approving user and column 7 the approval flag. No
- * change is skipped: for each one, the approver receives a signed adjustment to their pending
- * count, and so does the previous approver when an update reassigns the request. The absolute
+ * Ptrx_ListenerDetails rows. Column 8 holds the approving user and column 7 the approval flag. An
+ * approver receives a signed adjustment only when a change moves a request into or out of their
+ * pending count; an insert, update or delete that moves nobody's count is skipped. The absolute
  * figure comes from getTotalCount, which counts unapproved rows assigned to the user.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
@@ -22,9 +22,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PasswordResetListenerRequest extends AbstractBellIndividual {
+
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
 
     public PasswordResetListenerRequest(String featureRoleName) {
         super(Collections.singletonList("Ptrx_ListenerDetails"), featureRoleName, PushNotificationCategory.BELL_NOTIFICATIONS,
@@ -39,15 +44,15 @@
     @Override
     public Set<Long> getUsersToNotify(int action, Row row, List<Row> allNewValues) throws Exception {
         Set<Long> userIds = new HashSet<>();
-        userIds.add(PushNotificationUtil.getValueByLong(row.get(this.userColInRow)));
-        // On action 2, a reassigned request must also reach the old approver so that their count
-        // can drop.
-        if (action == 2) {
-            final boolean isColumUpdate = PushNotificationUtil.isColumnUpdate(row, this.userColInRow);
-            if (isColumUpdate) {
-                userIds.add(PushNotificationUtil.getValueByLong(row.getOriginalValue(this.userColInRow)));
-            }
+        if (!isRowChange(action)) {
+            userIds.add(PushNotificationUtil.getValueByLong(row.get(this.userColInRow)));
+            return userIds;
         }
+        // Only an approver who had the request pending before the change, or has it pending after
+        // the change, is reached. Null stands for nobody.
+        userIds.add(getPendingApproverBefore(row, action));
+        userIds.add(getPendingApproverAfter(row, action));
+        userIds.remove(null);
         return userIds;
     }
 
@@ -83,7 +88,9 @@
 
     @Override
     public boolean skipIf(Row row, Set<String> cachedTables, int action) throws Exception {
-        return false;
+        // A change that leaves the request in the same pending count, or in none, is skipped.
+        return isRowChange(action)
+                && Objects.equals(getPendingApproverBefore(row, action), getPendingApproverAfter(row, action));
     }
 
     @Override
@@ -98,42 +105,43 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, long userId, List<Row> affectedRows) throws Exception {
-        // The approval flag from column 7 steers every branch below.
-        final Boolean isApproved = (Boolean) row.get(columnIndexForUpdate);
-        switch (action) {
-            case 1:
-                // Action 1 adds one for the new row, whatever its approval flag.
-                return 1;
-            case 2:
-                final boolean isColumnUpdated = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                final boolean isUserColumnUpdated = PushNotificationUtil.isColumnUpdate(row, userColInRow);
-                // When the approver changed on an unapproved request, the old approver gets -1 and
-                // any other notified user gets +1. Example: if the approver moves from user 5 to
-                // user 9 while unapproved, user 5 receives -1 and user 9 receives +1.
-                if (isUserColumnUpdated) {
-                    Long oldUserId = (Long) row.getOriginalValue(userColInRow);
-                    if (oldUserId.equals(userId) && !isApproved) {
-                        return -1;
-                    }
-                    if (!isApproved) {
-                        return 1;
-                    }
-                }
-                // Otherwise only a change to the approval flag counts: becoming approved gives -1
-                // and becoming unapproved gives +1. A reassignment of an approved request also
-                // ends here.
-                return isColumnUpdated ? (isApproved ? -1 : 1) : 0;
-            case 3:
-                // Removing an unapproved request lowers the count; removing an approved one leaves
-                // it unchanged.
-                return isApproved ? 0 : -1;
-            default:
-                return 0;
-        }
+        // The approver with the request pending after the change gains one and the approver with it
+        // pending before loses one. Example: if an unapproved request moves from user 5 to user 9,
+        // user 5 receives -1 and user 9 receives +1; if it is approved in the same update, only
+        // user 5 is affected.
+        final long gained = Objects.equals(getPendingApproverAfter(row, action), userId) ? 1 : 0;
+        final long lost = Objects.equals(getPendingApproverBefore(row, action), userId) ? 1 : 0;
+        return gained - lost;
     }
 
     @Override
     public PushNotificationCategory getCategory() {
         return PushNotificationCategory.BELL_NOTIFICATIONS;
     }
+
+    private static boolean isRowChange(int action) {
+        return action == ACTION_INSERT || action == ACTION_UPDATE || action == ACTION_DELETE;
+    }
+
+    // The approver whose pending count held the request before the change, or null for nobody.
+    private Long getPendingApproverBefore(Row row, int action) throws Exception {
+        if (action == ACTION_INSERT || Boolean.TRUE.equals(getValueBefore(row, columnIndexForUpdate, action))) {
+            return null;
+        }
+        return PushNotificationUtil.getValueByLong(getValueBefore(row, userColInRow, action));
+    }
+
+    // The approver whose pending count holds the request after the change, or null for nobody.
+    private Long getPendingApproverAfter(Row row, int action) throws Exception {
+        if (action == ACTION_DELETE || Boolean.TRUE.equals(row.get(columnIndexForUpdate))) {
+            return null;
+        }
+        return PushNotificationUtil.getValueByLong(row.get(userColInRow));
+    }
+
+    // Only an update that touched the column has an original value to look back to.
+    private Object getValueBefore(Row row, int columnIndex, int action) throws Exception {
+        final boolean isReplaced = action == ACTION_UPDATE && PushNotificationUtil.isColumnUpdate(row, columnIndex);
+        return isReplaced ? row.getOriginalValue(columnIndex) : row.get(columnIndex);
+    }
 }
